Copying another language's texts into a language that is already stored adds a second row for every object and field instead of replacing the existing ones. Copying a language onto itself duplicates all its rows. Re-copying an existing language should replace its texts cleanly.

The copying save first calls store() and then runs three INSERT … SELECT statements. They write the source language's rows from MT_TEXT, MT_ATTRIBUTE_VALUE and MT_LABEL_BOUNDS again, with this language's id in LANGUAGE_ID. store() reports through added whether the row was new, but the copy never looks at that flag. Nothing stops a caller from passing copyFrom to a language that already has an id. In that case its own rows stay and the copied rows are added next to them. Say language 7 holds the text "Hello" for object A, field title, and language 3 holds "Hej" for the same pair. Copying 3 into 7 today leaves two rows for (A, title, 7): "Hello" and "Hej". If those tables have a key over object, field and language, which is probably so, the insert fails instead. Passing the language itself as copyFrom doubles every row it has.

I want the copy to replace the target's rows. For a language that was not just added, I delete its rows in the three tables before inserting. The delete uses the same loop and statement that remove() already uses, so it stays consistent with how those tables are cleared. After this, copying 3 into 7 leaves exactly one row, "Hej". For a new language the delete is skipped, because it cannot own any rows yet.

Copying a language onto itself needs a guard. Otherwise the delete would wipe its rows and the select would then find nothing to copy. I skip the whole copy block when copyFrom has the same id as this language after store(). Copying 7 onto 7 then only saves the row, and languagesChanged is still called with 0 as before. A new language gets its id from store() first, so it can never match an existing source.

The header comment describes the copying save, so it needs a sentence about the replacement and the self-copy. A test should copy into an existing language that already has texts and check that one row per object and field remains, holding the source's content. It should also check that copying a language onto itself leaves its row count unchanged.

@@ -3,8 +3,9 @@
  * is the write step that both save methods share. Every save, copy and removal ends by telling the
  * store through languagesChanged, with 1 for a new language, 0 for a changed one and -1 for a
  * removed one. The copying save also duplicates another language's texts, attribute values and
- * label bounds under the new id. remove deletes the rows of those same three tables before the
- * language row.
+ * label bounds under the new id; a language that was already stored first loses its own rows in
+ * those tables, so the copy replaces them, and copying a language onto itself copies nothing.
+ * remove deletes the rows of those same three tables before the language row.
  */
 package se.pelrabex.mt.store;
 
@@ -143,8 +144,17 @@
         try {
             // store() runs first because the copies below need the id it assigns.
             boolean added = store();
-            if (copyFrom != null) {
+            // A language copied onto itself is only saved; deleting its rows first would lose them.
+            if (copyFrom != null && copyFrom.getID() != id) {
                 Db db = s.db();
+                // A language that was already stored drops its own texts, attribute values and label
+                // bounds first, so the copy replaces them instead of adding a second row for the
+                // same object.
+                if (!added) {
+                    for (String t : new String[] {"MT_TEXT", "MT_ATTRIBUTE_VALUE", "MT_LABEL_BOUNDS"}) {
+                        db.update("DELETE FROM " + t + " WHERE LANGUAGE_ID = ?", id);
+                    }
+                }
                 // Each copy selects the source language's rows and writes them again with the new
                 // id in LANGUAGE_ID; for example, a text of language 3 becomes a second row for
                 // language 7. A source without rows copies nothing.
